If building the partition metadata fails part way through the indexed fields, a shortened field list stays cached as if complete, although the error text promises empty metadata and never reaches the log. Cache all or nothing, log that text, and give a catalog without indexed fields valid metadata with an empty list.

The present code assigns mPartitionMetatDataJson inside the loop, straight after each partitionFieldInfo is added. Every pass therefore publishes a string that is valid JSON but holds only the fields handled so far. If a later field throws, the catch block logs and returns, and the last partial string stays. Store uses that string and Partition parses metadata JSON back, so a truncated list would probably be taken for the real index layout. That is worse than having no metadata, because nothing in it shows that fields are missing.

Take a catalog of three indexed fields where the third throws before it is added. Today the string ends up listing fields one and two. With a single assignment after the loop it is never assigned and stays empty, which is what the error text promises. When all three succeed, the last in-loop call already serializes the full object, so a single call after the loop gives the same JSON. I could instead reset the string to empty in the catch block, but that keeps the repeated serialization and leaves the empty catalog case unsolved.

That case does change. With no indexed fields the loop body never runs, so today the string is empty; afterwards it is a JSON object whose field list is empty. I think that is right, since having no indexed fields is a legitimate layout and not a failure. Whether any reader treats an empty string specially still has to be checked.

The catch block has a related fault. It passes the class name as the first argument of logger.error, which SLF4J takes as the message format. That name has no placeholders, so the explanatory text is dropped. The text has to be the message, with the exception as the throwable, and it also needs the missing space before "will". A test should pin down the empty string after a failure on a later field, the full list on success, and the empty list for an empty catalog.

@@ -4,7 +4,8 @@
  * records, for each indexed catalog field, its id, constraint type and type, plus the bit shift
  * for ShiftableNumericIndexer fields. The static helpers convert PartitionStaticMetaData to and
  * from JSON with the same Gson setup, which registers VersionInstanceCreator for Lucene Version.
- * Build errors are logged and leave the string as last assigned.
+ * The string is assigned only after every field is recorded; build errors are logged and leave
+ * it empty.
  */
 package com.cisco.smx.eventing.engine.store;
 
@@ -80,15 +81,15 @@
              }
              partitionMetaData.getIndexedFieldInfo().add(partitionFieldInfo);
           
-             // Reserialized after each added field, so the final string holds every field; with no
-             // indexed fields it is never assigned and stays empty.
-             mPartitionMetatDataJson = json.toJson(partitionMetaData,mDataType);
           }
+          
+          // Serialized only once every field is recorded, so a failure part way never leaves a
+          // shortened field list behind; with no indexed fields the list is simply empty.
+          mPartitionMetatDataJson = json.toJson(partitionMetaData,mDataType);
        }
        catch(Exception e){
-           logger.error(PartitionMetaDataHandler.class.getName(), "Error while constructing "
-                   + "ParititionMetaData. Empty meta information"
-                   + "will be stored",e);
+           logger.error("Error while constructing ParititionMetaData. "
+                   + "Empty meta information will be stored",e);
        }
        
     }
